A reply holds several result lists, and the class publishes constants for the names of the reply parts. Those names cannot be used to reach the lists, though: each list has only its own getter and setter, and only two lists offer a safe way to take the first row. Let code that has a part name read that result list, store it, take its first row, ask how many rows it has, and find out which parts hold rows, staff and group lists included. Unknown names must be harmless and recognisable. Everything existing callers get today must stay the same.

The class comment states the situation quite plainly: the string constants name reply parts, and several of them match field names here. RESPRESULTCON is "respResultCon" and RESP_RESULT2 is "respResult2", and there are lists with those very names. Yet nothing joins the two sides. Code that decodes a reply has the name in hand, and then has to know by itself which setter belongs to it.

The accessors around the lists are all tied to one field each. setRespResult2 assigns respResult2, getRespResult1 returns respResult1, setRespResult assigns respResult. That is fine for a screen that always wants the same list, but anything that works from a part name has to write its own chain of comparisons and repeat it for reading, for writing and for checking whether there is anything to show.

The first-row helpers have a gap of their own. According to the class comment, getRespSingResult and getRespSingResult2 serve respResult and respResult2, and no counterpart is mentioned for respResult1 or respResultCon. A caller wanting one row from those has to fetch the list and guard the index itself. The lists are clearly used side by side: the form detail screen takes respResult1 as a list and the first row of respResult2 from the same reply.

I could add two more single-row getters in the existing pattern. I don't want to, because that pattern also stores the picked row in respSingResult or respSingResult1, and there are only two such fields. A third and fourth picker would either overwrite what getRespOtherResult and getRespSingResult1 return, or need new fields. New instance fields are something to avoid in a base class that entities extend and that carries Gson annotations, since a field can take part in decoding and can clash with one of the same name in a subclass.

So the lookup goes by name and keeps no state. getRespResultByPart compares the given name with RESP_RESULT, RESP_RESULTONE, RESP_RESULT2 and RESPRESULTCON and returns the matching list. It returns the stored list itself, just as getRespResult1 does, so a caller that casts or modifies the list sees the same behaviour on either route.

A map from name to list is the other obvious design. It would mean either moving the lists out of their fields, which risks how replies are decoded, or keeping a second record that goes stale when a plain setter is used. Four comparisons against the fields always agree with the existing getters and setters, and they are short enough to read at a glance.

Unknown names need a decision. The constants also cover parts that have no list of T, so a name can be perfectly valid for the service and still have nowhere to go here. I prefer not to throw: the first-row helper just above getRespMessage ends in a plain null when there is nothing to give, and the new methods follow that mood. But null alone would blur "not stored yet" and "not a list of T", so isRespResultPart answers the second question, and setRespResultByPart returns false when it has stored nothing. A decoder can then treat the refused part separately instead of losing it silently.

The staff and group lists have fixed element types, so they cannot be handed out as List<T> without an unchecked cast that would be a lie. They stay out of the reading and storing methods. Counting does not care about the element type, though, so countRespPart covers them through a List<?> variable and falls back to getRespResultByPart for the rest. otherList is left out altogether, because the new table has no name for it, and inventing one would suggest a reply part that I have no evidence for.

findFilledRespParts walks LIST_PARTS and collects the names whose count is above zero. The order is the order of that array: the four lists of T first, then staff, then group. Giving a fixed order matters because a caller may well build sections of a screen from it. The returned list is a fresh ArrayList, so changing it has no effect on the entity. I keep the array private, since a public array could be altered by anyone.

Take a reply where respResult is an empty list and respResult1 holds rows A and B. Today a caller with the name "respResult1" must translate it to getRespResult1, check the list and take index 0 by hand. With the new methods, getRespSingResultByPart(RESP_RESULTONE) gives A, countRespPart(RESP_RESULTONE) gives 2, and countRespPart(RESP_RESULT) gives 0. findFilledRespParts returns a list with the single entry "respResult1", provided the other lists are empty or unset. getRespOtherResult still returns whatever respSingResult held before, because the lookup never writes to it.

For a second case, suppose respResult2 has one row, the staff list has three, and everything else is unset. findFilledRespParts gives the name of RESP_RESULT2 followed by the name of RESPRESULTBINDSTAFF. countRespPart for the staff name is 3, while getRespResultByPart for that same name is null and setRespResultByPart returns false. That asymmetry is deliberate and follows from the element types, so the method comments spell it out.

The small edge cases fall out of how the comparisons are written. Because the constant stands on the left of equals, a null name matches nothing and is treated like any unknown name. Storing null under a known name clears that list, which is what the plain setters do as well, and returns true. A list whose first element is null counts as one row and yields null as its first row; someone who needs to tell that from an empty list can ask for the count.

Existing callers should notice nothing. No present method changes its body, signature or result, and the constants keep their values. The additions are methods plus one static array, and Gson leaves static fields out by default. One thing still has to be checked: a subclass that happens to declare a method with one of the new names and a different return type would stop compiling. The names are specific enough that this is probably not the case.

A test should store a distinct list under each of the four names and confirm that the matching plain getter returns the same object, then do it the other way round, since a swapped pair of fields is the most likely slip. It should check that a refused name returns false and leaves all lists alone, that empty and unset lists both count as 0, and that the filled names come back in the documented order with staff and group last. Finally, it should set a value through setRespSingResult, take a first row by name, and confirm that getRespOtherResult still returns the value set earlier.

@@ -3,7 +3,9 @@
  * staff and group lists with fixed element types. The string constants name reply parts, and
  * several of them match field names here. getRespSingResult and getRespSingResult2 pick the first
  * element of respResult or respResult2 and also store it in respSingResult or respSingResult1.
- * getRespOtherResult and getRespSingResult1 then return those stored values.
+ * getRespOtherResult and getRespSingResult1 then return those stored values. The methods ending
+ * in ByPart reach the lists of T through the constant that names the reply part and leave the
+ * stored single values alone. countRespPart and findFilledRespParts also cover staff and group.
  */
 package com.zlw.yingsoft.newsfly.request;
 
@@ -14,6 +16,7 @@
 import com.zlw.yingsoft.newsfly.entity.GongWen_XQY_w;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Webservice返回结果的基类
@@ -64,6 +67,19 @@
 	
 	public static final String RESP_RESULT2 = "respResult2";
 	
+	/**
+	 * Names of the reply parts kept as lists here, in the order findFilledRespParts reports
+	 * them. The first four are lists of T, the last two have fixed element types.
+	 */
+	private static final String[] LIST_PARTS = {
+			RESP_RESULT,
+			RESP_RESULTONE,
+			RESP_RESULT2,
+			RESPRESULTCON,
+			RESPRESULTBINDSTAFF,
+			RESPRESULTBINDGROUP
+	};
+	
 	
 	@Expose
 	private String Success;
@@ -129,6 +145,35 @@
 	}
 	public void setRespResult2(List<T> respResult2) {
 		this.respResult2 = respResult2;
+	}
+	/**
+	 * Tells whether the name belongs to a list of T: RESP_RESULT, RESP_RESULTONE, RESP_RESULT2
+	 * or RESPRESULTCON. The staff and group parts have other element types and give false.
+	 */
+	public boolean isRespResultPart(String part){
+		return RESP_RESULT.equals(part)
+				|| RESP_RESULTONE.equals(part)
+				|| RESP_RESULT2.equals(part)
+				|| RESPRESULTCON.equals(part);
+	}
+	/**
+	 * Returns the stored list of T for a reply part name, or null when nothing is stored. A name
+	 * that isRespResultPart rejects also gives null.
+	 */
+	public List<T> getRespResultByPart(String part){
+		if(RESP_RESULT.equals(part)){
+			return respResult;
+		}
+		if(RESP_RESULTONE.equals(part)){
+			return respResult1;
+		}
+		if(RESP_RESULT2.equals(part)){
+			return respResult2;
+		}
+		if(RESPRESULTCON.equals(part)){
+			return respResultCon;
+		}
+		return null;
 	}
 	public List<T> getRespResult1() {
 		return respResult1;
@@ -164,6 +209,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first element of the list of T with this reply part name, or null for a
+	 * missing or empty list or an unknown name. Unlike getRespSingResult it stores nothing, so
+	 * getRespOtherResult and getRespSingResult1 keep their values.
+	 */
+	public T getRespSingResultByPart(String part){
+		List<T> list = getRespResultByPart(part);
+		if(!ValidateUtil.isNull(list)){
+			if(list.size()>0){
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+	
 	public String getRespMessage() {
 		return respMessage;
 	}
@@ -182,6 +242,30 @@
 	}
 	public void setRespResult(List<T> respResult) {
 		this.respResult = respResult;
+	}
+	
+	/**
+	 * Stores a list of T under its reply part name, like the plain setter of that list. Returns
+	 * false and stores nothing for a name that isRespResultPart rejects.
+	 */
+	public boolean setRespResultByPart(String part, List<T> list){
+		if(RESP_RESULT.equals(part)){
+			respResult = list;
+			return true;
+		}
+		if(RESP_RESULTONE.equals(part)){
+			respResult1 = list;
+			return true;
+		}
+		if(RESP_RESULT2.equals(part)){
+			respResult2 = list;
+			return true;
+		}
+		if(RESPRESULTCON.equals(part)){
+			respResultCon = list;
+			return true;
+		}
+		return false;
 	}
 	
 	public void setRespSingResult(T entity){
@@ -198,6 +282,36 @@
 		return respSingResult;
 	}
 
+	/**
+	 * Number of rows stored for a reply part name, staff and group lists included. Gives 0 for
+	 * a missing or empty list and for an unknown name.
+	 */
+	public int countRespPart(String part){
+		List<?> list;
+		if(RESPRESULTBINDSTAFF.equals(part)){
+			list = respResultBindStaff;
+		}else if(RESPRESULTBINDGROUP.equals(part)){
+			list = respResultBindGroup;
+		}else{
+			list = getRespResultByPart(part);
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Names of the reply parts that hold at least one row: the lists of T first, then staff,
+	 * then group. The returned list is new on each call.
+	 */
+	public List<String> findFilledRespParts(){
+		List<String> parts = new ArrayList<String>();
+		for(String part : LIST_PARTS){
+			if(countRespPart(part)>0){
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	public List<T> getOtherList() {
 		return otherList;
 	}
